The cut point for a piece of music can only fall between 30 and 39 seconds in. A caller who needs a shorter or longer soundtrack has no way to ask for one, and any track of 30 seconds or less gets no end point at all. Let callers choose the range in which the end may fall, for MP3 and other formats alike. A range that is empty, reversed or does not start above zero should be refused. Choosing a range discards any earlier result. Callers who choose nothing must get what they get today.

The range in which a track may be cut is fixed in the class. MUSIC_END_LOWER_BOUND is 30000000 and MUSIC_END_UPPER_BOUND is 39000000, both private constants in microseconds. Nothing a caller passes can move them, so the detector serves only soundtracks of roughly half a minute. A caller wanting 15 to 20 seconds, or a full minute, has to do without valley detection.

The constants are also not the only place the range lives. The early return in generateEndPoint compares the track length with a literal 30000000, and the branch for non-MP3 music works with a bare 30 and 10. The 39-second upper bound never appears there. It is implied by drawing an offset of 0 to 9 on top of 30. Changing the constants alone would leave the two formats disagreeing, so the first job is to make every one of these places read the same pair of values.

I keep the constants as defaults and add two instance fields that start from them, plus a setEndWindow method taking both bounds in microseconds, the unit the class already uses for lengths and end times. The settings screen builds a detector from a path and a length, calls generateEndPoint with a context and a mime type, and divides the resulting end time by 1000. None of those calls changes shape, and with the fields at their defaults they lead to the same end points.

I considered adding the bounds as parameters to generateEndPoint. That method already takes a context and a mime type, and two adjacent long values at the end of the call would be easy to misread. A setter that takes both bounds at once also lets me check them against each other. Two separate setters would allow a half-updated range, for example a lower bound of 45 seconds while the upper is still 39.

The check rejects a lower bound that is not above 0, and an upper bound that is not above the lower one. Zero deserves a word. The comment on the early return says a new instance has an end time of 0 when a track is skipped, so 0 already stands for no result. The lower bound is also the fallback when no valley qualifies, so a lower bound of 0 would make a real answer look like a skipped track. An IllegalArgumentException carrying both values is the plain Java response.

State left over from a previous run needs care once the range can move. mCandidateEdgeGroup is only ever appended to, which is harmless while every run uses the same range on the same path. If the range moves from 15–20 to 30–39 seconds, old frame indices near 17 seconds would still compete and could win on gain. Likewise, a track that the new range skips would go on reporting the old end time. setEndWindow therefore clears the list and puts mMusicEndUs back to 0. Doing it there rather than in generateEndPoint leaves repeated runs under an untouched range exactly as they are.

For non-MP3 music I express the draw in terms of the range. The number of choices is the smaller of two figures: the whole seconds across the range plus one, and the whole seconds the track runs past the lower bound. With the defaults the first figure is 9 + 1 = 10, which matches the old cap. A 35.5-second track gives 5 under the present lines, from 35 − 30, and 5 under the new ones, from 5500000 / 1000000, so the end is 30 to 34 seconds either way. A 30.9-second track gives 0 in both and lands on exactly 30.

Now take a 60-second non-MP3 track for a caller who wants 20 to 24 seconds. Today the end is 30 to 39 seconds whatever the caller wants. With the range set, the choices are min(5, 40) = 5, the offset is 0 to 4, and the end is 20, 21, 22, 23 or 24 seconds. The upper bound can be reached but not passed, just as 39 can be reached today. If the lower bound is not a whole second, say 20.5, the ends are 20.5, 21.5 and so on, which keeps them inside the range without rounding.

Short tracks benefit too. A 25-second track hits the early return today because 25000000 is not above 30000000, so a new detector stays at 0. With a range of 15 to 20 seconds the comparison is against 15000000 and the track is processed. A track exactly as long as the lower bound is still skipped, because the comparison remains less than or equal.

The MP3 path has a subtler trap in the spacing rule. A trough must lie more than one second after the previous candidate, and lastEdgeTimeUs starts at 0, so the first candidate must also lie past the one-second mark. Under a 30-second lower bound that never matters. With a lower bound of 0.5 seconds, a valley at 0.8 would be refused although nothing precedes it. Starting lastEdgeTimeUs one gap below the lower bound fixes this. With the defaults it starts at 29000000, so the spacing test asks for more than 30000000, which the lower-bound test demands anyway.

In the same condition the trough's time is computed three times and then once more to remember it. I take it once as a long and keep lastEdgeTimeUs as a long too. The old code stored the unrounded product in a double, but the time being tested is already truncated to a whole number, so comparing it with the truncated or the fractional previous time gives the same answer. The strict comparisons with both bounds and the 0.1 gain floor stay.

A larger upper bound also raises a question of arithmetic. The old random branch multiplies an int by 1000 twice, which overflows past about 2147 seconds, and the frame timestamps may be ints as well. I multiply by long literals wherever the code turns a time into microseconds for the scan, the candidates or the final end. For values inside the default range the results are the same, and a caller working on a long recording does not get a negative time.

The decoding limit has to follow the upper bound, or a later range would have no frames to search. decodeMp3 already takes the limit as a long, so only the argument changes, and it still hands on the bound divided by 1000, 39000 by default. The price is that a later upper bound probably means more decoding work, so the method's documentation says so. The fallback with no qualifying valley becomes the chosen lower bound, and the cap at the track length after it still applies.

Tests should first pin the defaults. There is already one expecting 32400000 for a 35-second MP3, and it should pass untouched. New cases should cover a non-MP3 track with a 20 to 24 second range, drawn repeatedly and always landing on one of the five values, and a 25-second track that yields an end only once the range is lowered. Others should check that 0, equal and reversed bounds throw, that setting a range after a run brings the end time back to 0, and that a second MP3 run under a new range never returns a time from the old one.

@@ -1,9 +1,10 @@
 /*
- * Chooses where to cut a piece of music, between 30 and 39 seconds in. For MP3 it decodes at most
- * the first 39 seconds into a Waveform and computes moving averages. findValleys then scans the
- * frames for dips in gain and keeps qualifying ones as candidates, and chooseEndSegment takes the
- * quietest. Other formats get a random whole-second end point. The result is read with
- * getMusicEndTimeUs after generateEndPoint has run.
+ * Chooses where to cut a piece of music, inside an end window that is 30 to 39 seconds in unless
+ * setEndWindow gives another. For MP3 it decodes the music up to the window's upper bound into a
+ * Waveform and computes moving averages. findValleys then scans the frames for dips in gain and
+ * keeps qualifying ones as candidates, and chooseEndSegment takes the quietest. Other formats get
+ * a random end point, a whole number of seconds past the window's lower bound. The result is read
+ * with getMusicEndTimeUs after generateEndPoint has run.
  */
 package com.htc.zeroediting.detector;
 
@@ -25,8 +26,14 @@
     private long mMusicEndUs = 0;
     private long mMusicLengthUs = 0;
     private static final String LOG_TAG = "ValleyDetector";
+    // default end window
     private static final int MUSIC_END_LOWER_BOUND = 30000000; // 30 sec
     private static final int MUSIC_END_UPPER_BOUND = 39000000; // 39 sec
+    // a candidate must lie more than this after the previous one
+    private static final int MIN_CANDIDATE_GAP_US = 1000000; // 1 sec
+    // end window in use, see setEndWindow
+    private long mEndLowerBoundUs = MUSIC_END_LOWER_BOUND;
+    private long mEndUpperBoundUs = MUSIC_END_UPPER_BOUND;
     // frame indices of valleys that may be chosen as the end point
     private ArrayList<Integer> mCandidateEdgeGroup = new ArrayList<Integer>();
 
@@ -35,33 +42,61 @@
         mMusicLengthUs = lengthUs;
     }
 
+    /**
+     * Sets the part of the track in which the end point may lie, 30 to 39 seconds in by default.
+     * Call it before generateEndPoint. The end time and the candidates of an earlier run are
+     * dropped, so the end time is 0 until generateEndPoint has run again.
+     *
+     * Tracks that are not longer than lowerUs are skipped. MP3 music is decoded up to upperUs, so
+     * a later upper bound means more decoding.
+     *
+     * @param lowerUs earliest end point in microseconds, also used when no valley qualifies; must
+     *                be above 0, because an end time of 0 stands for no result
+     * @param upperUs latest end point in microseconds, must be above lowerUs
+     * @throws IllegalArgumentException if the bounds do not form such a window
+     */
+    public void setEndWindow(long lowerUs, long upperUs) {
+        if (lowerUs <= 0 || upperUs <= lowerUs) {
+            throw new IllegalArgumentException("Invalid end window: " + lowerUs + " to " + upperUs);
+        }
+        mEndLowerBoundUs = lowerUs;
+        mEndUpperBoundUs = upperUs;
+        // results found in the previous window do not belong to this one
+        mCandidateEdgeGroup.clear();
+        mMusicEndUs = 0;
+    }
+
     public void generateEndPoint(Context c, String mime) {
 
-        // Tracks of 30 seconds or less, or with no path, are skipped and the end time keeps its
-        // previous value (0 for a new instance).
-        if (mAudioPath == null || mMusicLengthUs <= 30000000) {
+        // Tracks no longer than the window's lower bound, or with no path, are skipped and the end
+        // time keeps its previous value (0 for a new instance or a newly set window).
+        if (mAudioPath == null || mMusicLengthUs <= mEndLowerBoundUs) {
             return;
         }
         if (mime.equalsIgnoreCase("audio/mpeg")) {
-            mWaveform = decodeMp3(mAudioPath, MUSIC_END_UPPER_BOUND, c);
+            mWaveform = decodeMp3(mAudioPath, mEndUpperBoundUs, c);
             mWaveform.computeMovingAverage();
             findValleys();
             chooseEndSegment();
         } else {
             // For non-MP3 music, pick a random end point
             Random ran = new Random();
-            // interval is min(10, whole seconds past 30) and nextInt(interval) yields 0 to
-            // interval - 1. A 35.5 s track gives interval 5 and an end of 30 to 34 s, a 60 s track
-            // 30 to 39 s, and a 30.9 s track exactly 30 s.
-            int interval_s = (int)(mMusicLengthUs / 1000000 - 30) >= 10? 10: (int)(mMusicLengthUs / 1000000 - 30);    // at most 10 sec offset
-            int ranMusicEndTime_s = 30 + (interval_s > 0 ? ran.nextInt(interval_s) : 0);
-            mMusicEndUs = ranMusicEndTime_s * 1000 * 1000;
+            // The end lies a whole number of seconds past the lower bound. There is one choice for
+            // each whole second of the window, both ends counted, but no more than the whole
+            // seconds that the track runs past the lower bound. nextInt(interval) yields 0 to
+            // interval - 1. With the default window a 35.5 s track gives interval 5 and an end of
+            // 30 to 34 s, a 60 s track 30 to 39 s, and a 30.9 s track exactly 30 s.
+            long windowChoices = (mEndUpperBoundUs - mEndLowerBoundUs) / 1000000 + 1;
+            long trackChoices = (mMusicLengthUs - mEndLowerBoundUs) / 1000000;
+            int interval_s = (int) Math.min(windowChoices, trackChoices);
+            int ranOffset_s = interval_s > 0 ? ran.nextInt(interval_s) : 0;
+            mMusicEndUs = mEndLowerBoundUs + ranOffset_s * 1000000L;
         }
     }
 
     private Waveform decodeMp3(String path, long upperLimit, Context c) {
         Mp3Decoder decoder = new Mp3Decoder();
-        // Passes the 39 s bound divided by 1000, i.e. 39000.
+        // Passes the window's upper bound divided by 1000, i.e. 39000 by default.
         Waveform waveform = decoder.decode(path, upperLimit / 1000, c);
         return waveform;
     }
@@ -76,7 +111,8 @@
         double movingAvg, neededGain;
         int frameCount = mFrames.size();
 
-        double lastEdgeTimeUs = 0;
+        // One gap before the window, so that the spacing rule never rejects the first candidate.
+        long lastEdgeTimeUs = mEndLowerBoundUs - MIN_CANDIDATE_GAP_US;
 
         FrameInfo currentFrame;
 
@@ -84,8 +120,8 @@
 
             currentFrame = mFrames.get(i);
             // Timestamps are multiplied by 1000 before comparison with the microsecond bounds; the
-            // scan stops at the first frame past 39 s.
-            if (currentFrame.getTimestamp() * 1000 > MUSIC_END_UPPER_BOUND) {
+            // scan stops at the first frame past the window's upper bound.
+            if (currentFrame.getTimestamp() * 1000L > mEndUpperBoundUs) {
                 break;
             }
 
@@ -126,15 +162,17 @@
                     FrameInfo frameAtTrough = mFrames.get(troughIndex);
                     frameAtTrough.setInZone(true);
                     frameAtTrough.setSegmentEdge(true);
-                    // A marked trough becomes a candidate only if it lies strictly between 30 and
-                    // 39 s, more than 1 s after the previous candidate, with normalized gain above
-                    // 0.1.
-                    if((long)(frameAtTrough.getTimestamp()*1000)>MUSIC_END_LOWER_BOUND && (long)(frameAtTrough.getTimestamp()*1000)<MUSIC_END_UPPER_BOUND && (long)(frameAtTrough.getTimestamp()*1000)>lastEdgeTimeUs+1000*1000
+                    // A marked trough becomes a candidate only if it lies strictly inside the end
+                    // window, more than 1 s after the previous candidate, with normalized gain
+                    // above 0.1.
+                    long troughTimeUs = (long)(frameAtTrough.getTimestamp()*1000L);
+                    if(troughTimeUs>mEndLowerBoundUs && troughTimeUs<mEndUpperBoundUs
+                            && troughTimeUs>lastEdgeTimeUs+MIN_CANDIDATE_GAP_US
                             && frameAtTrough.getNormalizedGain()>0.1){
-                        // The list is only appended to, so it holds candidates from every
-                        // findValleys run on this instance.
+                        // The list is only appended to here, so it holds candidates from every
+                        // findValleys run since the end window was last set.
                         mCandidateEdgeGroup.add(troughIndex);
-                        lastEdgeTimeUs = frameAtTrough.getTimestamp()*1000;
+                        lastEdgeTimeUs = troughTimeUs;
                     }
 
                 }
@@ -153,11 +191,11 @@
                 }
                 Log.d(LOG_TAG, "Candidate "+i+" , time = "+mFrames.get(mCandidateEdgeGroup.get(i)).getTimestamp()+" gain = "+mFrames.get(mCandidateEdgeGroup.get(i)).getNormalizedGain());
             }
-            mMusicEndUs = (long)(mFrames.get(mCandidateEdgeGroup.get(candidate)).getTimestamp()*1000);
+            mMusicEndUs = (long)(mFrames.get(mCandidateEdgeGroup.get(candidate)).getTimestamp()*1000L);
         }else{
-            // With no candidate the end falls back to 30 s, and any result is then capped at the
-            // track length.
-            mMusicEndUs = MUSIC_END_LOWER_BOUND;
+            // With no candidate the end falls back to the window's lower bound, and any result is
+            // then capped at the track length.
+            mMusicEndUs = mEndLowerBoundUs;
         }
         if(mMusicEndUs>mMusicLengthUs){
             mMusicEndUs = mMusicLengthUs;
